Answering a partner application means knowing the server's conventions: the exact action word for agreeing, and which of two id arguments to leave null when ignoring one application or all of them. Callers need a plain way to agree, ignore one or ignore all, with existing calls unaffected.

A user can answer a received application in three ways, and today each one needs knowledge that belongs to the service. Agreeing goes through `confirmPartner`, which forwards `action` as a free string without checking it. Ignoring goes through `removePartnerApply`, whose meaning depends on which id is non-null: `currentUserId` ignores everything, `applyUserId` ignores a single application. Both are handed to the API as given, so the compiler cannot catch a misspelt action or two ids in the wrong order.

Suppose the current user is "u7" and the applicant is "u42". Ignoring that one application now takes `removePartnerApply(null, "u42")`. Writing `removePartnerApply("u42", null)` compiles just as well, yet it sends the applicant's id under the key that means ignore all. Likewise `confirmPartner("u42", "agree")` goes out with an action that is not the documented one. With the new methods, `ignorePartnerApply("u42")` always fills the applicant position, `ignoreAllPartnerApplies()` passes "u7" from `userId()` and null for the applicant, and `agreePartner("u42")` always sends "agree_partner".

I prefer small named methods over validating inside the existing ones. The action comment describes pure forwarding, so rejecting unknown values could break a caller that relies on another action, and the personal info header already calls `confirmPartner` with "release_partner". Both general methods therefore stay as they are, and the new ones delegate to them, so the request and the result handling are the same. Releasing an existing partner is not an answer to an application, so I leave it with `confirmPartner`.

A null applicant id in `ignorePartnerApply` leaves both ids null, so neither key reaches the server; it does not turn into ignoring everything. I add no special handling for that. A test with a fake API should pin the arguments that arrive: the current user, "u42" and "agree_partner" for agreeing, null and "u42" for ignoring one, and the current user and null for ignoring all.

@@ -423,6 +423,13 @@
     }
 
     /**
+     * 同意某人的拍档申请
+     */
+    public Observable<String> agreePartner(String applyUserId) {
+        return confirmPartner(applyUserId, "agree_partner");
+    }
+
+    /**
      * 忽略拍档申请：currentUserId 非空时忽略全部，applyUserId 非空时只忽略这一条
      */
     public Observable<String> removePartnerApply(String currentUserId, String applyUserId) {
@@ -432,6 +439,20 @@
     }
 
     /**
+     * 只忽略某人的拍档申请
+     */
+    public Observable<String> ignorePartnerApply(String applyUserId) {
+        return removePartnerApply(null, applyUserId);
+    }
+
+    /**
+     * 忽略当前用户收到的全部拍档申请
+     */
+    public Observable<String> ignoreAllPartnerApplies() {
+        return removePartnerApply(userId(), null);
+    }
+
+    /**
      * 某人与其拍档的详情（按用户）
      */
     public Observable<PartnerHeroDetailVO> getPartnerHeroDetail(String userId) {
